Every request in the page-fetching helper can hang forever. The connections it opens never get a connect or read timeout. A server that accepts the socket but never answers, or stalls halfway through a page, blocks the calling thread with no way out. That affects the activities that load pages, the version check and the APK download alike. I want a single static setting, `Caiji.setTimeouts(connectMillis, readMillis)`, that applies to all fetches and downloads made afterwards. The current unlimited behaviour should stay the default, so existing callers see no difference until they opt in.

Each fetch path opens its connection with `url.openConnection()` and uses it as-is. `getHtmlNocache` does this, both `getHtml` overloads do, and so does `download`. A fresh `URLConnection` starts with a connect timeout and a read timeout of zero, and zero means wait indefinitely. The `getHtml` variants already catch `IOException` and return what they have gathered. But no exception ever arrives when the peer just goes quiet, so `connect()`, `getInputStream()` or `readLine()` simply block. The `download` loop sits in `is.read(bs)` the same way. The version check and the APK download in the update manager probably run on background threads, and such a thread would be stuck for good.

The fix I want is a configurable timeout that every path honours. I will keep it in two static fields, `connectTimeout` and `readTimeout`. The public way in is `setTimeouts(int connectMillis, int readMillis)`, plus two plain getters so a caller can read back the current values, for example to restore them. The fields are `volatile`, because the callers are activities and an update manager that probably fetch from several threads, and a value set on one thread has to be seen on another. The pair is not updated atomically. A request that races a `setTimeouts` call might take one old value and one new value. For settings like these that is harmless, and I don't think it is worth a lock.

I could add a timeout parameter to each public method, making a third `getHtml` overload and a second `download`. The code argues against that. There are already two `getHtml` variants plus `getHtmlNocache`, and every caller passes only a URL or a URL and a charset. Doubling the overloads would mean touching every call site before anyone benefits. One module-level setting, applied in one private place, reaches all of them at once.

That private place is a helper `openConnection(URL)`. It calls `url.openConnection()`, applies `setConnectTimeout` and `setReadTimeout`, and returns the connection. It declares `IOException`, the same as `URL.openConnection`, so each call site can swap `url.openConnection()` for `openConnection(url)` and keep its current exception handling. The alternative is to paste the two setter calls after every `openConnection`, once in each of four methods. That is the kind of duplication this file already suffers from in its copied catch blocks, and I don't want to add more of it.

Defaults must not move. Both fields start at 0, the same value `URLConnection` uses on its own, so until someone calls `setTimeouts` every request behaves exactly as now. The test that expects `""` for a missing page still gets `""`: the server answers, `getInputStream` throws a `FileNotFoundException`, and the `IOException` catch swallows it as before. The test's download of a small image also still writes the same bytes.

Negative values need a decision. `URLConnection.setConnectTimeout` itself throws `IllegalArgumentException` for a negative value. If I stored a negative and let it fail later, it would fail inside a `getHtml` call. `IllegalArgumentException` is not an `IOException`, so it would escape those methods, which today never throw for a bad fetch. Rejecting negatives in `setTimeouts`, with an `IllegalArgumentException` there, puts the error where the mistake is made and keeps the fetch methods' contract intact. Zero stays legal and means unlimited again.

Here is how a timeout fits the existing error handling. When it fires, `URLConnection` throws `SocketTimeoutException`, a subclass of `IOException`. In `getHtmlNocache` and both `getHtml` variants, the existing `catch (IOException e)` picks it up. The methods then return whatever was read so far, which is usually `""` for a connect timeout or a partial page for a stalled read. The comment in `getHtmlNocache` about when the result stays empty should mention a timeout. In `download` the exception propagates, as any failure there already does. A connect timeout surfaces from `con.getInputStream()` before the output file is opened, so no empty file is created. A read timeout fires inside the `try`, so the `finally` still closes both streams and leaves a partial file behind, just like any other mid-copy failure. I'll note on the `// 打开连接` line that the connection now carries the timeouts and that a timeout reaches the caller.

A concrete case: a server accepts the connection and never sends a byte. Today `getHtml(url)` blocks indefinitely in `getInputStream()` or `readLine()`. After `setTimeouts(5000, 10000)`, the same call gives up after roughly 10000 ms of silence and returns `""`. A page that sends three lines and then stalls comes back as those three lines, each ending in `\r\n`. For `download(url, path)` against the same silent server, the call throws `SocketTimeoutException` instead of hanging, and the update manager's existing error path deals with it. With the default `0, 0`, both cases behave exactly as today.

`main` reads its fixed page through `url.openStream()` and is only a manual check, so I'm leaving it alone. Its comment describes it as using the default settings, which stays true.

For tests, I would pin down four things. First, `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the getters unchanged. Second, after a valid call the getters report the new values. Third, against a test server endpoint that sleeps longer than a short read timeout, `getHtml` returns `""` within a bounded time. Fourth, against the same endpoint, `download` throws `SocketTimeoutException`. Each test should put the timeouts back to `0, 0` afterwards, because the setting is static and would otherwise leak into the other helper tests.

@@ -19,15 +19,53 @@
 import java.net.URLConnection;
 
 public class Caiji {
+	/*连接超时和读取超时（毫秒），0 表示不限时，与 URLConnection 的默认值一致*/
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, applied to every request this class
+	 * opens from now on. Zero means wait indefinitely, which is the initial setting. A timeout
+	 * surfaces as a SocketTimeoutException, an IOException.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/*打开连接并应用超时设置*/
+	private static URLConnection openConnection(URL url) throws IOException
+	{
+		URLConnection urlConn = url.openConnection();
+		urlConn.setConnectTimeout(connectTimeout);
+		urlConn.setReadTimeout(readTimeout);
+		return urlConn;
+	}
+
 	/*采集网页源码  不缓存*/
     public static String getHtmlNocache(String website) throws UnsupportedEncodingException 
     {
-    	// Stays empty if the URL is malformed or the connection fails, so an empty return covers
-    	// both an empty page and a failed request.
+    	// Stays empty if the URL is malformed or the connection fails or times out, so an empty
+    	// return covers both an empty page and a failed request.
     	String resultstring = "";
     	try{   		
     		URL url=new URL(website);//创建一个URL对象   		
-    		URLConnection urlConn=url.openConnection();//创建一个URL连接对象  		
+    		URLConnection urlConn=openConnection(url);//创建一个URL连接对象，并应用超时设置
     		urlConn.setUseCaches(false);//设置不采用缓存，这句的效果和客户端点击浏览器上的刷新是一样的，可以刷新服务端的画面，这样就可以把页码的变化显示出来
     		urlConn.connect();//连接上URL
     		InputStreamReader InputReader=new InputStreamReader(urlConn.getInputStream(),"utf8");//以输入流的形式读取URL对象
@@ -58,7 +96,7 @@
     	BufferedReader br = null;
     	try{   		
     		url=new URL(website);//创建一个URL对象   		
-    		urlConn=url.openConnection();//创建一个URL连接对象  		
+    		urlConn=openConnection(url);//创建一个URL连接对象，并应用超时设置
     		urlConn.connect();//连接上URL
     		InputReader=new InputStreamReader(urlConn.getInputStream(),"utf8");//以输入流的形式读取URL对象
     		br=new BufferedReader(InputReader);//读取缓冲
@@ -109,7 +147,7 @@
     	BufferedReader br = null;
     	try{   		
     		url=new URL(website);//创建一个URL对象   		
-    		urlConn=url.openConnection();//创建一个URL连接对象  		
+    		urlConn=openConnection(url);//创建一个URL连接对象，并应用超时设置
     		urlConn.connect();//连接上URL
     		// bianma names the charset; an unknown name throws UnsupportedEncodingException, a
     		// subclass of IOException, which the second catch handles, so the method returns an
@@ -161,8 +199,8 @@
 	public static void download(String urlString, String filename)throws Exception {
 		// 构造URL
 		URL url = new URL(urlString);
-		// 打开连接
-		URLConnection con = url.openConnection();
+		// 打开连接（带超时设置），超时会以 SocketTimeoutException 抛给调用者
+		URLConnection con = openConnection(url);
 		// 输入流
 		InputStream is = con.getInputStream();
 		// 1K的数据缓冲
